The received and sent message lists always ask the server for every message. Both requests already carry a start and an end date, but these are fixed as empty, so the page hosting the lists cannot narrow them to a period. Let it set a date range on a list through setDateRange(start, end), with a missing date leaving that side open. A new range should reload from the first page without mixing in replies to earlier requests, and hold for later pages and when the screen is recreated. Setting the current range again does nothing. Lists without a range behave as today.

Both list requests build their URL from a fixed string in which start_date and end_date have nothing after the equals sign, and only page is filled in. The comment above the received request says so outright: the date filters are empty and only the page number changes between calls. The sent request has the same shape against its own endpoint. So the request already has a slot for a period, and nothing in the app can put a value in it.

The need follows from how the lists grow. Someone looking for a message from a particular week has to keep loading page after page until it turns up. I know that the hosting page creates one fragment with index 1 and another with index 2 and keeps both as fields. A method on the fragment is therefore enough for it to apply a range to either list, and a date picker or menu can come later on the host side.

I considered passing the dates through newInstance, because the label and the index already travel that way. That fixes the range at creation, so changing the period would mean replacing the fragment. A setter called setDateRange suits a filter the user changes while looking at the list, and both existing newInstance calls stay exactly as they are.

I also rejected filtering the rows on the client. The data arrives in pages, so hiding rows locally would leave short or empty pages and a page count that describes the unfiltered list. Sending the range with the request lets the server count pages for the same set of messages it returns. What format the server accepts is not something this code settles, so it still has to be checked, and the method's comment makes the caller responsible for it.

For the URL I want one private helper that produces the query part for both endpoints, so the two lists cannot drift apart. With no range and page 2, the present received request ends in ?start_date=&end_date=&page=2. The helper gives the same text, because encoding an empty string yields an empty string. Existing screens therefore send the same addresses as before.

With 2016-03-01 and 2016-03-31 on page 1, the present lines have nowhere to put the dates and still send ?start_date=&end_date=&page=1. The new ones send ?start_date=2016-03-01&end_date=2016-03-31&page=1. The values come from a caller, so I run them through Uri.encode. A value such as 2016-03-01 08:00 becomes 2016-03-01%2008%3A00 rather than putting a raw space in the address. A null on either side is stored as an empty string, which leaves that side open, so a caller can ask for everything since a date or everything up to one.

Changing the range while a request is running is the part that needs care. The old reply would otherwise arrive after the rows are cleared and add unfiltered messages to the filtered list. I tag both requests with the fragment and call cancelAll with that tag before starting again. mRequestQueue already takes these Volley requests, so it is probably a plain RequestQueue, and Volley does not deliver a cancelled request when the cancel happens on the main thread. The tag being the fragment itself means the other list's requests are left alone even if the two share a queue.

Cancelling has a side effect: a cancelled request reaches neither its success nor its error listener. If the user is in the middle of a pull, nothing would end the refresh animation until the new request's reply or failure, so the setter calls onRefreshComplete itself. A page number raised for the abandoned request does not matter, since page goes back to 1. The loading dialog is shown again if it exists, and the new request's reply or failure is what should dismiss it.

Pull-up deserves the same attention. Suppose the old list has three pages, so loading more is enabled, and the first filtered request fails. Another pull-up would probably ask for page 2 of a list whose first page never arrived. Setting the mode to PULL_FROM_START at the moment the range changes closes that gap. A REFRESH_LIST_TAG message still waiting from the previous reply could switch the mode back using the old page count, so I remove it from mHandler as well.

The range also has to outlive the fragment instance. The label and index are read from the arguments in onCreate, so I store the two dates in that same Bundle and read them beside mIndex, with an empty default for a fragment that never had a range. If there are no arguments, the fields still hold the range for the life of the instance. When the setter runs before the view is built, adapter is null, so it records the dates and returns, and the first load should then pick them up through the helper.

If the new pair equals the current one, the method returns at once. Confirming a picker without changing anything should not blank the list and fetch it again. The cost is that repeating the same range is not a way to retry after a failure, but pulling down presumably remains available for that. I do not check that start comes before end: comparing them would require knowing the date format, and the server is the better judge of it.

A test should pin the query text for no range, a full range, one open side and a value with a space, on both endpoints. It should also start a load, change the range before the reply arrives, and confirm that only the second reply fills the list and that the next request is for page 1. A recreated fragment should still send its range, and setting an identical range should queue nothing. Finally, setting a range before the view exists should lead to one filtered load rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,17 @@
      */
     private static final String DATA = "page";
     private static final String INDEX = "index";
+    /**
+     * Bundle keys that setDateRange writes and onCreate reads back, so a recreated fragment keeps
+     * its date range.
+     */
+    private static final String START_DATE = "start_date";
+    private static final String END_DATE = "end_date";
+    /**
+     * Date range sent with every list request. An empty value leaves that side open.
+     */
+    private String startDate = "";// 开始日期
+    private String endDate = "";// 结束日期
     private String mPage;
     /**
      * 1 selects the received list; every other value selects the sent list, both here and in the
@@ -195,6 +207,8 @@
         if (getArguments() != null) {
             mPage = getArguments().getString(DATA);
             mIndex = getArguments().getInt(INDEX);
+            startDate = getArguments().getString(START_DATE, "");
+            endDate = getArguments().getString(END_DATE, "");
         }
     }
 
@@ -245,12 +259,60 @@
 
 
     /**
+     * Limits the list to a date range and reloads it from page 1. The dates must be in the format
+     * the server expects, and null or an empty string leaves that side open. Setting the range
+     * that is already in use does nothing. Call it on the main thread.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = start == null ? "" : start;
+        String newEnd = end == null ? "" : end;
+        if (newStart.equals(startDate) && newEnd.equals(endDate))
+            return;
+        startDate = newStart;
+        endDate = newEnd;
+        if (getArguments() != null) {
+            getArguments().putString(START_DATE, startDate);
+            getArguments().putString(END_DATE, endDate);
+        }
+        // Without a view there is nothing to reload yet; the first load uses the new range.
+        if (adapter == null)
+            return;
+
+        // A reply for the old range must not add its rows to the new list. A cancelled request
+        // calls no listener, so the pull animation has to be ended here.
+        mRequestQueue.cancelAll(this);
+        mHandler.removeMessages(REFRESH_LIST_TAG);
+        listView.onRefreshComplete();
+        // The old page count says nothing about the new range, so pull-up stays off until the
+        // first response.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (null != mDialog)
+            mDialog.show();
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        if(mIndex == 1)
+            GetReceivedData();
+        else
+            GetSendData();
+    }
+
+    /**
+     * Query part shared by the received and sent requests: the date range and the page number.
+     */
+    private String buildListQuery(){
+        return "?start_date=" + Uri.encode(startDate)
+                + "&end_date=" + Uri.encode(endDate)
+                + "&page=" + page;
+    }
+
+    /**
      * 我接收到的数据
      */
     private void GetReceivedData(){
 
-        // The date filters are empty and only the page number changes between calls.
-        String url = "https://www.school-host.example/message_texts/received_sms?start_date=&end_date=&page=" + page;
+        // The date filters stay empty until setDateRange is called.
+        String url = "https://www.school-host.example/message_texts/received_sms" + buildListQuery();
         ToastUtils.setLog("我收到的  ====" + url);
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("SECAuthorization", token);
@@ -413,6 +475,8 @@
                         10000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets setDateRange cancel this fragment's requests only.
+        mJsonObjectRequest.setTag(this);
         mRequestQueue.add(mJsonObjectRequest);
     }
 
@@ -421,7 +485,7 @@
      */
     private void GetSendData(){
         // Same paging and headers as GetReceivedData, but against the sent endpoint.
-        String url = "https://www.school-host.example/message_texts/sent?start_date=&end_date=&page="+page;
+        String url = "https://www.school-host.example/message_texts/sent" + buildListQuery();
         ToastUtils.setLog("我发送的  ====" + url );
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("SECAuthorization",token);
@@ -533,6 +597,8 @@
                 return headers;
             }
         };
+        // The tag lets setDateRange cancel this fragment's requests only.
+        mJsonObjectRequest.setTag(this);
         // Unlike received requests, this one keeps the request's default retry policy.
         mRequestQueue.add(mJsonObjectRequest);
     }
